The daily push test waits for asynchronous work with two hand-written polling loops that repeat the same count-check-sleep pattern with different limits. The waiting should read as one shared step, so the rounds and conditions can be read and adjusted at a glance.

The test polls twice. The first loop runs up to 600 rounds. Each round it checks whether the city has both a first daily and a first hourly reading, and if not it idles the main looper and sleeps 50 ms. The second loop runs up to 200 rounds, checks whether `agent.executor.getQueue()` holds fewer than 2 tasks, and only sleeps. Both loops give up silently and leave the assertions after them to report what is missing. The shape is the same each time: a round limit, a stop condition, optional work each round, and a 50 ms sleep. The second loop is squeezed onto one line and the first is written out, so the shared shape is hard to see.

I want a single private helper that takes the round count, the stop condition as a `BooleanSupplier`, and a `Runnable` to run before each sleep. It should behave exactly like the current loops: the condition is checked before every round, the per-round work runs only when the condition is false, and then it sleeps. I considered letting the helper always idle the main looper. That would change the second wait, which never idles the looper today, and running posted callbacks while the service is scheduling could change what the test observes. Passing an empty runnable for that wait keeps its behaviour as it is. A boolean flag would also work, but it reads worse at the call sites than a lambda that says what happens each round.

`city` and `agent` are never reassigned, so the lambdas can capture them. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. `BooleanSupplier` needs an import. The existing comment about 600 × 50 ms = 30 s stays true. No assertion changes, and the timeout behaviour stays silent as before.

Two examples. If the city data is already there when polling starts, the old loop's condition fails at i = 0, so it neither idles nor sleeps. The new helper returns at its first check in the same way. If the executor queue reaches two tasks after three sleeps, both versions return after about 150 ms, and neither idles the looper.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.settings.SettingsStore;
 import app.weather.data.WeatherData;
@@ -69,10 +70,8 @@
         // Polls for up to 600 × 50 ms = 30 s until the city has both a first daily and a first
         // hourly reading, idling the main looper each round so callbacks posted by the loaders
         // run.
-        for (int i = 0; i < 600 && (city.dataSelector.getFirstDailyWeather() == null || city.dataSelector.getFirstHourlyWeather() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pollUntil(600, () -> city.dataSelector.getFirstDailyWeather() != null && city.dataSelector.getFirstHourlyWeather() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // Set after the data arrived and before the service starts, so the agent finds it when it
         // schedules.
         SettingsStore.NotificationSettings.setDailyPush("07:00");
@@ -80,7 +79,7 @@
         controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         DailyPushAgent agent = PushTestSupport.agent(DailyPushAgent.class);
         // The card is due at the next 7:00, the refresh a minute before.
-        for (int i = 0; i < 200 && agent.executor.getQueue().size() < 2; i++) Thread.sleep(50);
+        pollUntil(200, () -> agent.executor.getQueue().size() >= 2, () -> { });
         Calendar now = Calendar.getInstance();
         // Milliseconds since local midnight, to the second: 06:30:15 gives ((6 × 60 + 30) × 60 +
         // 15) × 1000 = 23,415,000.
@@ -117,4 +116,13 @@
         assertEquals(city.dataSelector.getFirstDailyWeather().text,
                 ((TextView) card.findViewById(R.id.dialog_daily_push_tv_des)).getText().toString());
     }
+
+    // Checks done up to rounds times, 50 ms apart, running eachRound before each sleep, and returns
+    // as soon as it holds. It gives up silently; the assertions that follow report what is missing.
+    private static void pollUntil(int rounds, BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            eachRound.run();
+            Thread.sleep(50);
+        }
+    }
 }
